Loading the complete movie list of an account always returns every title the server sends, and the client offers no way to ask for only the movies whose name matches some text. Each screen that wants a search must write its own matching, including accents, which matter in Portuguese titles. Let callers optionally supply search text when loading all movies. Every word must appear in the name, in any order, ignoring case, accents and punctuation between words. When nothing matches, the message should mention the searched text. Calls without search text, or with text containing no letters or digits, must behave as today.

`fetchAllVodStreams` takes the DNS, the username and the password, and on success it hands back `result.movies` whole. The only decision in that branch is whether the list is empty. The strategy text it reports is "Pesquisa geral VOD", so the method already presents itself as a general search, yet no parameter says what is being searched for. A caller who wants the movies matching some typed text gets the whole catalogue and has to narrow it alone.

That narrowing is easy to get wrong. A plain `contains` on the name fails as soon as the user types "coracao" and the title is "Coração Valente", and typing without accents is likely on a TV remote. It also fails for "homem aranha" against "Homem-Aranha: Longe de Casa", because the hyphen is not a space. If each screen solves this separately, the screens will probably disagree about which movies match, so the rule belongs in one place, next to the code that loads the list.

I add an optional last parameter, `searchQuery`, with a default of null. The alternative is a separate search method, but it would need the same credential check, URL construction and error mapping as this one, only to differ in the success branch. With the default value, existing Kotlin calls with three arguments still compile and take the unfiltered path. `DeviceRepository` constructs the client with no arguments, and the constructor is not involved.

The filter runs locally on the parsed list instead of sending the text to the server. `movieMatchesCategory` already compares movies on the client side, so a `movieMatchesSearch` next to it follows the same pattern. I know of nothing in this code that suggests the server accepts a search text for this request, and inventing a query parameter would be risky, because a server could ignore it silently and return everything. The cost is that the full list is still downloaded for each search, which is no worse than what the method does now.

For comparison I fold text in three steps: decompose it with `Normalizer` in NFD form, remove the combining marks, and convert the result to lower case. The order matters a little, since decomposing first means that an accented capital loses its mark before its case changes. `lowercase()` without arguments does not depend on the device locale, so a Turkish setting does not change which titles match. The folded text exists only for comparing, and the movies returned keep their names exactly as they were parsed.

The query is folded in the same way and then split on every run of characters that are neither letters nor digits. Each remaining piece must occur somewhere in the folded name. Because a term can never contain punctuation or spaces, the name itself does not need to be split. Take the query "homem aranha" and the two titles "Homem-Aranha: Longe de Casa" and "Velozes e Furiosos". Today the method returns both titles, as it has no query to apply. With the new code the terms are "homem" and "aranha", the first title folds to "homem-aranha: longe de casa" and matches, and the second is left out.

Accents work in both directions. The query "CORAÇÃO" becomes the term "coracao", and the title "Coração Valente" folds to "coracao valente", so it matches, just as the unaccented query does. Terms match inside words too, so "vel" finds "Velozes e Furiosos"; that suits text that is still being typed. The price is that a very short term such as "e" matches almost any title, which I accept because requiring whole words would make partial input useless.

A null query, a query of spaces and a query such as "!!!" all produce no terms. In those cases I use `result.movies` directly and keep the present texts. Returning an empty result for "!!!" would be possible, but there is nothing in it to compare with a name, so treating it as no search is the simpler rule. `filter` keeps the order in which the movies were parsed, so I add no ranking.

When terms exist, the strategy text becomes "Pesquisa geral VOD + filtro local por nome", which tells a filtered result from a complete one. An empty outcome stays `VodStreamsLoadResult.Empty`, but its message quotes the trimmed query, so the user can see that the search found nothing and does not conclude that the list has no movies. Only the success branch looks at the query, so an authentication or network failure is not turned into an empty search.

Tests should pin down that a call without a query returns the full list with the existing strategy text, and that "!!!" does the same. They should also cover accents on either side, words in reverse order such as "aranha homem", a query where only one of two words matches, and the quoted text in the empty message. A client with an interceptor that returns a fixed JSON body should be enough for this, since the constructor probably accepts any `OkHttpClient`.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -37,6 +38,12 @@
 
     companion object {
         private const val TAG = "LCPlayer_VodStreams"
+
+        /** Acentos e demais marcas que sobram após a decomposição NFD. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Tudo o que separa termos de pesquisa: espaços, hífens, pontuação etc. */
+        private val SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Monta a URL exata da API Xtream para listar filmes VOD.
@@ -203,8 +210,17 @@
 
     /**
      * Faz o fetch de todos os filmes VOD da lista, sem filtro de categoria.
+     *
+     * Quando [searchQuery] é informado, mantém apenas os filmes cujo nome contém todos os termos,
+     * em qualquer ordem e sem diferenciar maiúsculas ou acentos. Um texto sem letras nem números
+     * equivale a não pesquisar.
      */
-    fun fetchAllVodStreams(dns: String, username: String, password: String): VodStreamsLoadResult {
+    fun fetchAllVodStreams(
+        dns: String,
+        username: String,
+        password: String,
+        searchQuery: String? = null
+    ): VodStreamsLoadResult {
         if (dns.isBlank() || username.isBlank() || password.isBlank()) {
             return VodStreamsLoadResult.AuthError(
                 displayMessage = "Credenciais não configuradas para esta lista",
@@ -225,17 +241,26 @@
         val result = executeVodRequest(url, safeHost, isDirect = false)
         return when (result) {
             is VodFetchResponse.Success -> {
-                if (result.movies.isEmpty()) {
+                val searchTerms = extractSearchTerms(searchQuery.orEmpty())
+                val hasSearch = searchTerms.isNotEmpty()
+                val matchedMovies = if (hasSearch) {
+                    result.movies.filter { movieMatchesSearch(it, searchTerms) }
+                } else {
+                    result.movies
+                }
+                val strategy = if (hasSearch) "Pesquisa geral VOD + filtro local por nome" else "Pesquisa geral VOD"
+
+                if (matchedMovies.isEmpty()) {
                     VodStreamsLoadResult.Empty(
-                        displayMessage = "Nenhum filme encontrado",
+                        displayMessage = if (hasSearch) "Nenhum filme encontrado para \"${searchQuery.orEmpty().trim()}\"" else "Nenhum filme encontrado",
                         categoryId = "",
-                        filterStrategyUsed = "Pesquisa geral VOD"
+                        filterStrategyUsed = strategy
                     )
                 } else {
                     VodStreamsLoadResult.Success(
-                        movies = result.movies,
+                        movies = matchedMovies,
                         categoryId = "",
-                        filterStrategyUsed = "Pesquisa geral VOD"
+                        filterStrategyUsed = strategy
                     )
                 }
             }
@@ -255,6 +280,26 @@
         if (targetCategoryId.isBlank()) return true
         if (movie.categoryId.isBlank()) return false
         return movie.categoryId.trim() == targetCategoryId.trim()
+    }
+
+    /**
+     * Verifica se o nome do filme contém todos os termos já normalizados por [extractSearchTerms].
+     */
+    private fun movieMatchesSearch(movie: VodMovie, searchTerms: List<String>): Boolean {
+        val foldedName = foldForSearch(movie.name)
+        return searchTerms.all { it in foldedName }
+    }
+
+    /** Divide o texto pesquisado em termos normalizados, descartando a pontuação. */
+    private fun extractSearchTerms(query: String): List<String> {
+        return foldForSearch(query).split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /** Remove acentos e converte para minúsculas, apenas para fins de comparação. */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
     }
 
     private sealed class VodFetchResponse {
